The data-rule permission check on imported base-data references misses cases. Only one entity name is taken from each permission map, so references to the other entities in that map are never checked. In a multi-value cell, the first element alone decides whether any element is checked. An empty multi-value cell makes the validator fail outright. A cell that repeats the same forbidden value produces one identical row error per repetition. Every reference to an entity under a data rule should be checked on its own merits, and each forbidden value in a cell should be reported once.

Today `validate` builds the filter set by taking, from each inner map of `getAllDataRulePermBasedata()`, only the key of the first entry its iterator yields. `checkData` compares each reference's `$basedataentity` against that set. The inner maps are keyed by entity name, which is exactly what the set is matched against. So when one inner map carries rules for two entities, only one of them gets into the set. Which one depends on iteration order. References to the other entity pass unchecked even though a data rule exists for them.

The array branch of `checkData` has two separate faults. It asks `getJSONObject(0)` for the entity name and lets that decide the fate of the whole array. A mixed array such as a user reference followed by an org reference is therefore judged by the user entry alone. If only the org entity is ruled, the org reference is never checked. The second fault is that an empty array makes `getJSONObject(0)` index past the end. That throws out of the validator instead of simply having nothing to check.

`checkBaseDataBD` writes one row error per failing element. A multi-value cell that lists the same forbidden id twice gets two identical errors. They carry the same cell index and the same display text, so the import log repeats itself without telling the user anything new.

I want the set to hold every key of every inner map. Replacing the iterator with `addAll(item.keySet())` is the direct fix. A null inner map is tolerated with a simple check, because the code cannot be sure the container never stores one. Once the set is complete, an empty set means no entity carries a data rule. `validate` can return early in that case, the same way it already does for an empty bill list. No row could have been checked anyway.

For arrays, I loop over the elements and check each one on its own entity name. Both the single-object branch and the per-element path go through one small helper that performs the set lookup before handing off to `checkBaseDataBD`. Elements that are not `JSONObject` are skipped rather than cast. An empty array yields no iterations, so the out-of-range access disappears. I prefer this to guarding `getJSONObject(0)` with a size check. A size check would fix the crash but keep the first-element-decides rule, and that rule is the real gap.

To stop duplicate errors, I keep a set of already-reported keys per bill. It is created inside the bill loop in `validate` and passed down. The key is the full `$basedataFieldKey` plus the id. I use the full field key, not the reduced `fieldKey` from `MethodUtil.getLevelOneKey`, because the cell index is also computed from the full key. Two different cells that reduce to the same top-level key must still be reported separately. The set lives per bill because the error is anchored to the bill's rows, and the same id in another bill is a separate problem. The duplicate test sits after the permission test, so only forbidden references are recorded. The log line moves below it too, which keeps logging in step with the errors actually written.

Two examples make the difference concrete. Take a permission container whose single inner map has keys `bos_org` and `hrpi_person`, and a row whose cell is an array of `{"$basedataentity":"bos_user","id":1}` followed by `{"$basedataentity":"bos_org","id":5}`. Suppose id 5 is not in the permitted set for `bos_org`. Today the set holds only one of the two entity names, and even if it holds `bos_org`, the array is judged by `bos_user` and skipped, so no error is written. With the new lines both names are in the set. The second element is checked on its own, and one row error is written for id 5.

Now take an array of two `bos_org` references, both with id 5, where 5 is forbidden. Today two identical row errors are written for the cell. Under the new lines the first adds its key to the reported set and writes the error. The second finds the key already present and returns. An empty array for a ruled field currently throws; under the new lines it is passed over silently.

The rest of `checkBaseDataBD` keeps its behaviour. A null permitted set still means no rule applies. The property-name and format lookups still use the reduced key. `writeRowErrorLog` still receives code 24, the bill's start and end rows, and the start row as anchor. The text of each individual error is unchanged, and only repeats vanish. `EntryDataValidateManager` still creates the validator with its no-argument constructor and calls it through the inherited handler methods. The only signature changes are on private methods, so nothing outside is affected. The `Iterator` import becomes unused and goes, and the class header and inline comments that describe the first-key and first-element behaviour need rewording.

A test should pin down four things. First, an inner map with two entity keys leads to both being checked. Second, a mixed array is checked element by element regardless of its first element's entity. Third, an empty array under a ruled field writes no error and raises nothing. Fourth, a repeated forbidden id in one cell yields exactly one error, while the same id in two different cells of the bill yields two.

@@ -3,7 +3,8 @@
  * an entity may use. validate first gathers the entity names that carry data-rule permissions.
  * checkData selects the cells that reference those entities. checkBaseDataBD fetches the permitted
  * id set for the bill's main entity, the referenced entity and the top-level field key, and writes
- * a row error when the id is missing. The BaseDataContainer from the inherited validate parameters
+ * a row error when the id is missing, once per cell and id within a bill. Every element of a
+ * multi-value cell is checked on its own entity. The BaseDataContainer from the inherited validate parameters
  * supplies both the rule map and the id sets.
  */
 package kd.hrmp.hies.entry.core.validate;
@@ -12,7 +13,6 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,41 +39,53 @@
         }
         BaseDataContainer baseDataContainer = getDataValidateParams().getBaseDataContainer();
 
-        // Only the key of the first entry each inner map's iterator returns is collected, and an
-        // empty inner map adds nothing; the resulting set is the filter checkData uses for every
-        // row.
+        // Every entity name that appears as a key in any inner map is collected, so a map that
+        // carries rules for several entities filters on all of them; the resulting set is the
+        // filter checkData uses for every row.
         Set<String> baseDataSet = new HashSet<>();
-        baseDataContainer.getAllDataRulePermBasedata().values().forEach(item ->{
-            Iterator<Map.Entry<String, Set<Long>>> iterator = item.entrySet().iterator();
-            if (iterator.hasNext()){
-                Map.Entry<String, Set<Long>>  next = iterator.next();
-                baseDataSet.add(next.getKey());
+        baseDataContainer.getAllDataRulePermBasedata().values().forEach(item -> {
+            if (item != null) {
+                baseDataSet.addAll(item.keySet());
             }
         });
+        if (baseDataSet.isEmpty()) {
+            return;
+        }
 
         for (ImportBillData billData : billDataList) {
-            billData.getData().values().forEach(json -> checkData(importLog, billData, baseDataContainer,baseDataSet, json));
+            // Forbidden references already reported for this bill, so that the same id in the same
+            // cell produces a single row error.
+            Set<String> reportedKeys = new HashSet<>();
+            billData.getData().values().forEach(json -> checkData(importLog, billData, baseDataContainer, baseDataSet, reportedKeys, json));
         }
     }
 
-    private void checkData(ImportLog importLog, ImportBillData billData, BaseDataContainer baseDataContainer, Set<String> baseDataSet, Object json) {
+    private void checkData(ImportLog importLog, ImportBillData billData, BaseDataContainer baseDataContainer, Set<String> baseDataSet,
+                           Set<String> reportedKeys, Object json) {
         ((JSONObject) json).values().forEach(bdJson -> {
-            // A single reference is checked when its entity is in the set; for an array, the first
-            // element's entity name decides whether every element is checked.
+            // A single reference and every element of an array are each checked when their own
+            // entity is in the set; non-reference elements and empty arrays are skipped.
             if (bdJson instanceof JSONObject) {
-                if (baseDataSet.contains(((JSONObject) bdJson).getString("$basedataentity"))){
-                    checkBaseDataBD(importLog, billData, baseDataContainer, (JSONObject) bdJson);
-                }
+                checkIfRuled(importLog, billData, baseDataContainer, baseDataSet, reportedKeys, (JSONObject) bdJson);
             } else if (bdJson instanceof JSONArray) {
-                if (baseDataSet.contains(((JSONArray) bdJson).getJSONObject(0).getString("$basedataentity"))){
-                    JSONArray basedataJsonArray = (JSONArray) bdJson;
-                    basedataJsonArray.forEach(jsonObject -> checkBaseDataBD(importLog, billData, baseDataContainer, (JSONObject) jsonObject));
+                for (Object element : (JSONArray) bdJson) {
+                    if (element instanceof JSONObject) {
+                        checkIfRuled(importLog, billData, baseDataContainer, baseDataSet, reportedKeys, (JSONObject) element);
+                    }
                 }
             }
         });
     }
 
-    private void checkBaseDataBD(ImportLog importLog, ImportBillData billData, BaseDataContainer baseDataContainer, JSONObject basedata) {
+    private void checkIfRuled(ImportLog importLog, ImportBillData billData, BaseDataContainer baseDataContainer, Set<String> baseDataSet,
+                              Set<String> reportedKeys, JSONObject basedata) {
+        if (baseDataSet.contains(basedata.getString("$basedataentity"))) {
+            checkBaseDataBD(importLog, billData, baseDataContainer, reportedKeys, basedata);
+        }
+    }
+
+    private void checkBaseDataBD(ImportLog importLog, ImportBillData billData, BaseDataContainer baseDataContainer,
+                                 Set<String> reportedKeys, JSONObject basedata) {
         // The field key is reduced by MethodUtil.getLevelOneKey before the permission lookup and
         // before the property-name and format lookups, while the cell position still uses the full
         // "$basedataFieldKey".
@@ -84,8 +96,15 @@
         if (dataRulePermBasedata == null){
             return;
         }
-        if (!dataRulePermBasedata.contains(basedata.getLong("id"))){
-            LOGGER.info("EntryDataRuleBDPermValidator.checkBaseDataBD(),baseDataNum:{},id:{}",basedata.getString("$basedataentity"),basedata.getLong("id"));
+        Long id = basedata.getLong("id");
+        if (!dataRulePermBasedata.contains(id)){
+            // The full field key is used so that different cells sharing a top-level key are still
+            // reported separately; a repeated id in the same cell is reported only once.
+            String reportKey = basedata.getString("$basedataFieldKey") + "#" + id;
+            if (!reportedKeys.add(reportKey)) {
+                return;
+            }
+            LOGGER.info("EntryDataRuleBDPermValidator.checkBaseDataBD(),baseDataNum:{},id:{}",basedata.getString("$basedataentity"),id);
             // The cell index and display text are built as in the controlled check, using the main
             // property names and F7 import format of the reduced field key.
             String cellIndex = getCellIndex(basedata.getString("$basedataFieldKey"));
